The single test method in the launcher does two unrelated jobs. It turns the activity and extras system properties into an intent, and it also starts the activity and renders it to a PNG. The property parsing sits buried in a long method and is hard to read or change on its own. I want it kept apart from the launching and drawing, with no change in behaviour.

Today launch() first starts the font server. It then takes the application context, reads the activity property, and picks either the package's launch intent or an explicit class name. Next it walks the comma-separated extras property and puts each key/value pair on the intent, turning a literal backslash-n into a newline. Only after all that does it resolve the activity class, build and set up the activity, idle the looper and draw the decor view. The intent assembly needs nothing from the rest of the method: it reads two properties and the context and produces one Intent. Leaving it inline makes launch() read as one long script, and the extras rules are easy to misread when they sit next to the looper and bitmap code.

I want to move that part into a private static method that returns the finished Intent. launch() then keeps a single call in its place. I leave the rendering inline for now. The code offers a second seam there, where root, the display size and the bitmap are grouped, but splitting both halves at once would move most of the method for little gain. The intent step is the one with real rules that someone might want to change or check on its own. The helper stays private because only launch() uses it. It throws no checked exception, so it needs no throws clause. The comments that explain the empty-name fallback and the first-'=' split move with the code unchanged, and I add a short javadoc in the file's style.

Behaviour must stay identical. With extras "a=1,b=x=y" the loop still gives a="1" and b="x=y", because only the first '=' splits. An empty extras property still splits into one empty string, eq is -1 for it, and nothing is added. With an empty activity property the intent is still the launcher intent of context.getPackageName(). With a name such as com.welsavex.texttoimage.MainActivity it is still an explicit intent for that class. If the package had no launcher activity, getLaunchIntentForPackage would return null and the run would fail with a NullPointerException, just as now. I do not add a guard, because that would change the outcome.

Nothing else in the class has to change. The class lookup through intent.getComponent(), the setup, the wait property and the screenshot path all stay in launch() as they are. The order of effects also stays: startServer() still runs before the context is used and the properties are read. No imports change, since Context, Intent and RuntimeEnvironment are already imported.

A test of this would set the activity and extras system properties and check the returned intent's component and string extras. It should cover the first-'=' split, a pair with no key such as "=v", which is skipped, and the backslash-n conversion. The method being private means such a test would probably go through reflection or a widened visibility later, so I keep its signature simple.

@@ -45,26 +45,7 @@
     @Test
     public void launch() throws Exception {
         startServer();
-        Context context = RuntimeEnvironment.getApplication();
-        // An empty name falls back to the launcher intent of the app's own package.
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        } else {
-            intent = new Intent().setClassName(context, name);
-        }
-        // Example: "a=1,b=x=y" gives the extras a="1" and b="x=y", because only the first '='
-        // splits. An entry with no key is skipped because eq must be above 0, and so is an empty
-        // property.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                // The two characters backslash and n become a real newline, so a multi-line extra
-                // can be given on one line.
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1).replace("\\n", "\n"));
-            }
-        }
+        Intent intent = buildIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -92,6 +73,33 @@
     }
 
     /**
+     * The intent named by the activity and extras properties.
+     */
+    private static Intent buildIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An empty name falls back to the launcher intent of the app's own package.
+        String name = System.getProperty("activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, name);
+        }
+        // Example: "a=1,b=x=y" gives the extras a="1" and b="x=y", because only the first '='
+        // splits. An entry with no key is skipped because eq must be above 0, and so is an empty
+        // property.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                // The two characters backslash and n become a real newline, so a multi-line extra
+                // can be given on one line.
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1).replace("\\n", "\n"));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * The stand-in for the app's font server (stubs/), when there is one.
      */
     private static void startServer() throws Exception {
